The Christmas plate puzzle offers no way to start over partway through. If a player sees after two or three turns that the attempt cannot work, they must keep tapping buttons until the sixth move before the plates go back. Tapping the gift in the corner should give up the current attempt and send the plates home at once, with the same fade as the automatic reset.

Today a reset happens only one way. After the sixth completed move, moveThread sends VICTORY. The handler then calls isVictory(), which either returns true or sets tapcount to 0 and posts reset_down. reset_down fades the plates out, puts them back at coordinatePlates times zoom, and chains reset_up. In ACTION_DOWN a touch that misses every button leaves currentSprite null and does nothing. So once the player knows an attempt is lost, the only way out is to spend the remaining moves.

The gift is the obvious target for a restart. It is already a drawn item, stored under the gift key, and it is drawn unclipped outside the doorway. Utils.isContainPoint already tests it the same way the next button is tested. I check it only in the branch where no button was hit, so buttons always win. The restart reuses the existing reset: tapcount back to 0 and reset_down posted after THREADSLEEPTIME. isVictory() does exactly this twice over, so I move those two lines into one small private helper. Both failure paths and the new tap then share it, and the two stay consistent. Writing a separate instant reset would skip the fade and duplicate the plate-homing loop.

The tap must not fire in the wrong state. I allow it only when isVictory is false and tapcount lies between 1 and 5. At 0 the plates are already home, so a fade would be pointless. At 6 either the VICTORY check is pending or the door is about to open. The touch handler already returns early while context.isLock is set, so a tap during a move or during a running reset is ignored. There is one gap: reset_down is posted with a delay and takes the lock only when it first runs. A button tap in that window could start a move while the plates are fading. For the manual path I therefore set context.isLock before calling the helper; reset_up releases it as it does today. I leave the automatic path's timing alone.

Take a player who has made three moves and taps the gift. Today currentSprite is null, nothing happens, and ACTION_UP ignores it too because isVictory is false. With the new branch, tapcount becomes 0, the lock is taken, and about 26 ticks later the plates sit at their start positions and fade back in. The player can then take six fresh moves. A gift tap with tapcount 0, or after the door has opened, still does nothing.

A test should check several things. A gift tap mid-puzzle zeroes tapcount and returns every plate to coordinatePlates times zoom. A tap on a button that overlaps nothing still moves plates as before. A failed sixth move still resets exactly once. The VICTORY path and isVictory()'s return values are unchanged.

@@ -287,6 +287,14 @@
 					handler.post(moveThread);
 					tapcount++;
 					context.playSound(soundName);
+				} else if (!isVictory && tapcount > 0 && tapcount < 6
+						&& Utils.isContainPoint(items.get(gift), event.getX(),
+								event.getY())) {
+					// Tapping the gift mid-puzzle gives up the current attempt. The lock is taken
+					// at once so no button tap slips in before reset_down first runs; reset_up
+					// releases it.
+					context.isLock = true;
+					restartPuzzle();
 				}
 
 				break;
@@ -626,17 +634,24 @@
 			}
 		}
 		if (count != 1) {
-			tapcount = 0;
-			handler.postDelayed(reset_down, Global.THREADSLEEPTIME);
+			restartPuzzle();
 			return false;
 		} else {
 			if (((SpriteBtn) btns.get(0)).inWhichDirection(plate) != BOTTOM_RIGHT) {
-				tapcount = 0;
-				handler.postDelayed(reset_down, Global.THREADSLEEPTIME);
+				restartPuzzle();
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sets tapcount back to 0 and queues reset_down, which fades the plates out, moves them home
+	 * and fades them back in. Used by a failed check and by a tap on the gift.
+	 */
+	private void restartPuzzle() {
+		tapcount = 0;
+		handler.postDelayed(reset_down, Global.THREADSLEEPTIME);
 	}
 
 	@Override
